When someone taps the early-rise check-in button after the time window has closed, the app only says that today's time was missed, and the streak is lost. The reward rules already define a make-up check-in that costs 100 nuts and still earns growth value, but nothing lets a user make one. Let users make up today's missed check-in from that message. Tell them the nut cost and the growth value first, and charge only after they confirm. Users without enough nuts should be told so instead. Ordinary check-ins must earn what they earn today.

The reward code already knows about a make-up check-in. When status is 1, recordAction sets nut to -penaltyNuts, which is -100, and still awards growth value. The result text also has its own wording for this case, 早起补打卡. However, the automatic, manual and button calls to recordAction all pass 0 as the status, so none of them can produce a make-up. The rule exists, but the user has no way to reach it.

The gap shows up in the branch for a tap after windowEndMinutes. That branch looks up today's type 1 records. If there are none, it shows a dialog saying the time was missed, with the single button 知道了. This is exactly when a make-up makes sense, because the day is not over and no early-rise record exists for it. I therefore extend this dialog instead of adding another public entry point. TimeFragment already calls showEarlyCheckInDialog, so it gets the feature without changing its call.

A make-up costs the user 100 nuts, so the dialog has to state the price and the gain before anything happens. The price is simply penaltyNuts. The gain depends on the streak, because growth value is 5 plus 3 for each step of the multiplier. At present the streak walk sits inside recordAction, mixed with the assignments to the ActionRecord, so a dialog cannot ask what a check-in would earn without performing one.

I could copy the walk into the dialog code, but then the promised growth value and the awarded one could drift apart. Instead I move the walk into countStreakDays and the growth formula into earlyGrowthValue, and both recordAction and the dialog use them. The rules stay the same: the walk starts at one day, adds a day for each record that is exactly one day before the previous one, and stops at the first gap. streakMultiplier still caps the result at maxStreakDays - 1, which is 6.

This also removes the separate branch for a user with no earlier record. With an empty list, countStreakDays returns 1 and the multiplier is 0, so growth value is 5 and nuts are 20. Those are the same base values that the present else branch assigns by hand. The duplicate check stays ahead of the calculation and keeps its toast and its return.

Take a user with 250 nuts and records for yesterday and the day before, who taps the button after the window. Today this user reads the missed-time text, presses 知道了, and nothing is stored. With the new code, the dialog finds a run of 3 days, so it offers growth value of 5 + 2 * 3 = 11 for 100 nuts. After confirmation, recordAction stores a record with status 1, growthValue 11 and nut -100, and the total becomes 150.

The benefit carries over to the next morning. Without a record for the missed day, the present walk meets a gap of two days at once, so an ordinary check-in the following day counts as day 1 and earns 5 growth value and 20 nuts. With the make-up stored, the same check-in counts as day 4. The multiplier is then 3, which gives 14 growth value and 35 nuts.

The total is computed as the current nuts plus actionRecord.nut, with no lower bound, so a user with 40 nuts would end up at -60. I do not want a make-up to create debt. The dialog therefore compares the balance with penaltyNuts first. If the balance is too low, it names the price and the current balance and keeps only the 知道了 button. A balance of exactly 100 is enough and leaves 0. The balance has to treat a null value as 0 just as the sum does, so both use nutBalance.

An open dialog can outlive the day. If the user opens it shortly before midnight and confirms after it, reading the clock afresh would record an early-rise check-in for the new day, before its window has even started. Keeping the old date silently would let the user make up a day that has already ended, which is more than the task asks for. So the date used for the record lookup is passed through to the confirmation, and if the day has changed, a toast says that the make-up is no longer possible and nothing is charged.

The confirmation also reads the current user again instead of reusing the MemoUserBean from when the dialog opened, because another reward may have been credited in between. If no user can be read or the balance no longer covers the price, it shows a failure toast and stops. A repeated confirmation is handled by recordAction itself: its duplicate check finds today's record at the front of the list and rejects the second attempt before anything is charged.

The too-early message and the missed-time message build almost the same dialog line by line. A third variant with two buttons would make that worse, so one private function builds the dialog and takes an optional make-up action. Without that action it shows the single 知道了 button. With it, it shows 补打卡 and 取消. The cancel button has no callback, so it changes nothing. The branch itself also becomes simpler: anything up to windowStartMinutes is too early, and what remains is after the window, so the early return from inside an expression is no longer needed.

Since status now really takes two values, I name them STATUS_NORMAL and STATUS_MAKE_UP and use the names at every call and in the result text. The numbers remain 0 and 1, so stored records keep their meaning. The automatic and manual calls still pass the ordinary status and behave as before, which matters for the share screens and TodoTargetFragment, since they rely on manualCheckIn.

One limit remains, and I leave it alone. The comment above the update call says that the toast appears only when e is null, so a make-up whose upload fails probably ends without a message, just like an ordinary check-in. Changing that would affect every check-in type and belongs in a separate piece of work. The streak walk and the duplicate check also still rely on getActionRecords returning the latest date first, and that should be confirmed in the query.

Tests should pin down the reward values first: no history gives 5 and 20, a run of 3 gives 11 and 30, and a run of 10 gives 23 and 50. For a make-up, they should check that a balance of 99 offers no purchase, that a balance of 100 does and ends at 0, and that cancelling stores nothing. They should also check that confirming after midnight stores nothing, and that the growth value quoted in the dialog equals the one in the stored record.

@@ -2,7 +2,9 @@
  * Awards growth value and nuts for check-ins of several numbered types, where type 1 is the
  * early-rise check-in and carries a streak bonus. The three public entry points (automatic,
  * manual, and the early-rise button handler) read the logged-in Bmob user and the clock, then go
- * through recordAction. recordAction stores an ActionRecord locally, adds its rewards to the user
+ * through recordAction. After the window the button handler offers a paid make-up for the same day,
+ * which reaches recordAction once the user confirms it. recordAction stores an ActionRecord
+ * locally, adds its rewards to the user
  * and pushes the user to the server. The window and reward fields are object-wide state that every
  * path reads, and each completed update is announced by an EventBus Note2Holder post.
  */
@@ -53,11 +55,43 @@
     private var maxStreakDays = 7            // 最大递增天数
     /**
      * Whenever status is 1, this is charged as a negative nut value in place of any nut reward,
-     * while growth value is still awarded.
+     * while growth value is still awarded. A make-up is only offered when the balance covers it.
      */
     private var penaltyNuts = 100            // 补打卡消耗坚果数
     private var baseGrowthValue = 5          // 所有打卡基础成长值
     private var baseNuts = 20                // 打卡基础坚果数
+
+    // 打卡状态
+    private const val STATUS_NORMAL = 0      // 正常打卡
+    private const val STATUS_MAKE_UP = 1     // 补打卡
+
+    // ==================== 早起奖励计算 ====================
+
+    /**
+     * Length of the run that a check-in on actionDate completes, counting that day itself. The
+     * records must come latest date first and must not include actionDate.
+     */
+    private fun countStreakDays(actionRecords: List<ActionRecord>, actionDate: String): Int {
+        var days = 1
+        var date = actionDate
+        for (record in actionRecords) {
+            val day = record.actionDate
+            val diff = DateUtils.daysBetween(DateUtils.toCalendar(date), DateUtils.toCalendar(day))
+            // The walk stops at the first record that is not the day before the previous one.
+            if (diff != 1) break
+            days++
+            date = day
+        }
+        return days
+    }
+
+    // Caps the run at maxStreakDays, which gives a multiplier from 0 to 6.
+    private fun streakMultiplier(days: Int): Int = minOf(days, maxStreakDays) - 1
+
+    private fun earlyGrowthValue(days: Int): Int = baseGrowthValue + streakMultiplier(days) * 3
+
+    private fun nutBalance(memoUserBean: MemoUserBean): Int =
+        if (memoUserBean.nuts == null) 0 else memoUserBean.nuts.toInt()
 
     // ==================== 打卡记录 ====================
 
@@ -84,51 +118,17 @@
         if (type == 1) {
             val actionRecords =
                 DatabaseManager.getInstance().getActionRecords(memoUserBean.objectId, type)
-            if (actionRecords.size > 0) {
-                // Only the first record is compared with today, so this duplicate check relies on
-                // the query returning the latest date first.
-                if (actionDate == actionRecords[0].actionDate) {
-                    ToastUtils.showToast("今天已经打过卡了")
-                    return
-                } else {
-                    var days = 1
-                    var date = actionDate
-                    for (i in actionRecords.indices) {
-                        val day = actionRecords[i].actionDate
-                        val diff = DateUtils.daysBetween(
-                            DateUtils.toCalendar(date),
-                            DateUtils.toCalendar(day)
-                        )
-                        // The walk stops at the first record that is not the day before the
-                        // previous one. days counts today plus every record of the unbroken run.
-                        if (diff == 1) {
-                            days++
-                            date = day
-                        } else {
-                            break
-                        }
-                    }
-                    // Caps the run at maxStreakDays, which gives a multiplier from 0 to 6. For
-                    // example, a 3-day run gives 2, so growth is 5+6=11 and nuts are 20+10=30; a
-                    // 10-day run gives 6, so growth is 23 and nuts are 50.
-                    val multiplier = if (days >= maxStreakDays) maxStreakDays - 1 else days - 1
-                    actionRecord.growthValue = baseGrowthValue + multiplier * 3
-                    if (status == 1) {
-                        actionRecord.nut = -penaltyNuts
-                    } else {
-                        actionRecord.nut = baseNuts + multiplier * 5
-                    }
-                }
-            } else {
-                // With no earlier early-rise record, the check-in earns only the base values, or
-                // the penalty if it is a make-up.
-                actionRecord.growthValue = baseGrowthValue
-                if (status == 1) {
-                    actionRecord.nut = -penaltyNuts
-                } else {
-                    actionRecord.nut = baseNuts
-                }
-            }
+            // Only the first record is compared with today, so this duplicate check relies on
+            // the query returning the latest date first.
+            if (actionRecords.size > 0 && actionDate == actionRecords[0].actionDate) {
+                ToastUtils.showToast("今天已经打过卡了")
+                return
+            }
+            // For example, a 3-day run earns 11 growth and 30 nuts, a 10-day run 23 and 50.
+            val days = countStreakDays(actionRecords, actionDate)
+            actionRecord.growthValue = earlyGrowthValue(days)
+            actionRecord.nut =
+                if (status == STATUS_MAKE_UP) -penaltyNuts else baseNuts + streakMultiplier(days) * 5
         } else {
             val actionRecords =
                 DatabaseManager.getInstance()
@@ -151,7 +151,7 @@
         val growthValue =
             (if (memoUserBean.growthValue == null) 0 else memoUserBean.growthValue) + actionRecord.growthValue
         memoUserBean.growthValue = growthValue
-        val nuts = (if (memoUserBean.nuts == null) 0 else memoUserBean.nuts.toInt()) + actionRecord.nut
+        val nuts = nutBalance(memoUserBean) + actionRecord.nut
         memoUserBean.nuts = nuts
         // The toast appears only when e is null, but Note2Holder is posted in both cases.
         memoUserBean.update(object : UpdateListener() {
@@ -159,7 +159,7 @@
                 val sb = StringBuilder()
                 when (type) {
                     0 -> sb.append("每日分享")
-                    1 -> sb.append(if (status == 1) "早起补打卡" else "早起打卡")
+                    1 -> sb.append(if (status == STATUS_MAKE_UP) "早起补打卡" else "早起打卡")
                     2 -> sb.append("坚持记录")
                     3 -> sb.append("专注目标")
                     4 -> sb.append("习惯打卡")
@@ -221,7 +221,7 @@
 
                     val actionDate = DateUtils.formatDate(Date())
                     val actionTime = DateConverter.formatTime(hour, minute)
-                    recordAction(context, 1, 0, memoUserBean, actionDate, actionTime)
+                    recordAction(context, 1, STATUS_NORMAL, memoUserBean, actionDate, actionTime)
                 } else {
                     settings.setTodayStartDate(DateFormatUtil.formatDate(Date()))
                 }
@@ -246,7 +246,7 @@
                 if (memoUserBean != null) {
                     val actionDate = DateUtils.formatDate(Date())
                     val actionTime = SimpleDateFormat("HH:mm").format(Date())
-                    recordAction(null, type, 0, memoUserBean, actionDate, actionTime)
+                    recordAction(null, type, STATUS_NORMAL, memoUserBean, actionDate, actionTime)
                 }
             }
         } catch (e: Exception) {
@@ -255,10 +255,64 @@
         }
     }
 
+    // ==================== 早起补打卡 ====================
+
+    /**
+     * 错过窗口后的弹窗：坚果足够时可补打卡，否则只提示所需坚果。
+     */
+    private fun showMakeUpDialog(context: Context, memoUserBean: MemoUserBean, today: String) {
+        val missedText = "你已经错过了今天的早起打卡时间了（$timeWindowText）"
+        val balance = nutBalance(memoUserBean)
+        if (balance < penaltyNuts) {
+            showEarlyDialog(context, "$missedText\n补打卡需要${penaltyNuts}坚果，你只有${balance}坚果")
+            return
+        }
+        // The quoted growth value comes from the same calculation that recordAction applies.
+        val actionRecords =
+            DatabaseManager.getInstance().getActionRecords(memoUserBean.objectId, 1)
+        val growthValue = earlyGrowthValue(countStreakDays(actionRecords, today))
+        showEarlyDialog(context, "$missedText\n补打卡将消耗${penaltyNuts}坚果，成长值+$growthValue") {
+            confirmMakeUp(context, today)
+        }
+    }
+
+    private fun confirmMakeUp(context: Context, missedDate: String) {
+        val now = Calendar.getInstance()
+        // The dialog may stay open past midnight, and only the current day can be made up.
+        if (DateUtils.formatDate(now.time) != missedDate) {
+            ToastUtils.showToast("已经是新的一天，不能再补打卡了")
+            return
+        }
+        // The user is read again because the balance may have changed since the dialog opened.
+        val memoUserBean = BmobUser.getCurrentUser(MemoUserBean::class.java)
+        if (memoUserBean == null || nutBalance(memoUserBean) < penaltyNuts) {
+            ToastUtils.showToast("补打卡失败")
+            return
+        }
+        val actionTime =
+            DateConverter.formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        recordAction(context, 1, STATUS_MAKE_UP, memoUserBean, missedDate, actionTime)
+    }
+
     // ==================== 早起打卡时间弹窗逻辑 ====================
 
-    /**
-     * 早起打卡：在时间窗口内直接打卡，否则弹窗提示。
+    private fun showEarlyDialog(context: Context, message: String, onMakeUp: (() -> Unit)? = null) {
+        val typeface = FontUtils.getTypeface(context)
+        val dialog = MaterialDialog(context)
+        DialogFonts.apply(dialog, typeface, typeface, typeface)
+        dialog.title(null, "早起打卡")
+        dialog.message(null, message)
+        if (onMakeUp == null) {
+            dialog.positiveButton(null, "知道了")
+        } else {
+            dialog.positiveButton(null, "补打卡") { onMakeUp() }
+            dialog.negativeButton(null, "取消")
+        }
+        dialog.show()
+    }
+
+    /**
+     * 早起打卡：在时间窗口内直接打卡，否则弹窗提示；错过窗口且当天未打卡时可补打卡。
      */
     fun showEarlyCheckInDialog(context: Context, fragment: BaseFragment) {
         if (BmobUser.isLogin()) {
@@ -275,34 +329,19 @@
                     val actionTime = DateConverter.formatTime(hour, minute)
                     // Inside the window, recordAction itself rejects a second check-in on the same
                     // day with a toast.
-                    recordAction(context, 1, 0, memoUserBean, actionDate, actionTime)
+                    recordAction(context, 1, STATUS_NORMAL, memoUserBean, actionDate, actionTime)
+                } else if (nowMinutes <= windowStartMinutes) {
+                    // 太早，提示时间未到
+                    showEarlyDialog(context, "还没到早起打卡时间哦（$timeWindowText）")
                 } else {
-                    // 超出窗口或太早，检查今天是否已打过
-                    val actionRecords: List<ActionRecord>? = if (nowMinutes > windowEndMinutes) {
-                        // After the window, today's early-rise records decide between the
-                        // missed-time dialog and the already-checked-in toast; before the window,
-                        // the else branch shows a dialog and returns from the whole method.
+                    // After the window, today's early-rise records decide between the make-up
+                    // dialog and the already-checked-in toast.
+                    val today = DateUtils.formatDate(Date())
+                    val actionRecords: List<ActionRecord>? =
                         DatabaseManager.getInstance()
-                            .getActionRecordsByDate(memoUserBean.objectId, 1, DateUtils.formatDate(Date()))
-                    } else {
-                        // 太早，提示时间未到
-                        val typeface = FontUtils.getTypeface(context)
-                        val dialog = MaterialDialog(context)
-                        DialogFonts.apply(dialog, typeface, typeface, typeface)
-                        dialog.title(null, "早起打卡")
-                        dialog.message(null, "还没到早起打卡时间哦（$timeWindowText）")
-                        dialog.positiveButton(null, "知道了")
-                        dialog.show()
-                        return
-                    }
+                            .getActionRecordsByDate(memoUserBean.objectId, 1, today)
                     if (actionRecords == null || actionRecords.isEmpty()) {
-                        val typeface = FontUtils.getTypeface(context)
-                        val dialog = MaterialDialog(context)
-                        DialogFonts.apply(dialog, typeface, typeface, typeface)
-                        dialog.title(null, "早起打卡")
-                        dialog.message(null, "你已经错过了今天的早起打卡时间了（$timeWindowText）")
-                        dialog.positiveButton(null, "知道了")
-                        dialog.show()
+                        showMakeUpDialog(context, memoUserBean, today)
                     } else {
                         // 超出窗口，但今天已经打过卡了
                         ToastUtils.showToast("今天已经打过卡了")
